In batch edit mode, callers can set and clear the selection of collected courses but cannot ask the adapter for the result. A batch action needs the courses currently chosen, and a select-all control needs to know whether every course is chosen. An empty list must not count as fully chosen.

The adapter keeps batch selection as an isSelected flag on each ElsCourseBean in data. The loop that selects everything writes true to every flag and returns nothing, and the class comment describes the selection methods only as changing flags. A caller that has to act on the chosen courses must therefore walk the beans itself. MineCollectedCourseFragment constructs the adapter with collectedCourseList, so it could scan that list, but this would repeat the adapter's selection rule in the screen. It would also go wrong if the adapter's data were ever a different list from the fragment's.

I want to add two read-only queries, getSelectedCourses and isAllSelected, both computed from data on demand. A stored counter or a set of ids would be the alternative, but every method that writes a flag would have to maintain it, and it would become stale whenever someone set isSelected directly on a bean. Returning beans rather than ids leaves the caller free to use any field, and the size of the list also gives the number selected. Since neither query writes a flag or refreshes a row, the existing rule that the caller must refresh the list stays as it is. The class comment should mention the queries.

Take three courses whose flags are true, false and true. Today the caller gets no answer from the adapter. With the queries, getSelectedCourses returns the first and third beans in list order, and isAllSelected returns false. Once all three flags are true, the list holds three beans and isAllSelected returns true.

The empty list needs care, because Kotlin's all returns true when there are no elements, and a select-all control would then appear checked with nothing to select. The isEmpty check makes the result false. If unselected courses are appended after everything was selected, the result also falls back to false. Tests should pin down the mixed, full and empty cases, and that a list returned earlier keeps its contents when flags are cleared afterwards.

@@ -3,7 +3,8 @@
  * edit mode. convert fills in the title, the formatted study period and score, and the cover
  * image. It shows the check icon only while mIsEditMode is true. The selection methods change only
  * the isSelected flags in data and never notify the adapter, so the caller must refresh the list
- * before new check icons or visibility appear.
+ * before new check icons or visibility appear. getSelectedCourses and isAllSelected read those
+ * flags back for batch actions and change nothing.
  */
 package com.galmetra.biz.mine.ui.adapter
 
@@ -77,5 +78,18 @@
             data[i].isSelected = true
         }
     }
+    // Returns a new list in the order of data, so clearing the flags later does not empty a list
+    // the caller already holds. The beans themselves are shared, not copied.
+    fun getSelectedCourses(): List<ElsCourseBean>{
+        return data.filter { it.isSelected }
+    }
+    // With no courses there is nothing to select, so an empty list is reported as not all selected;
+    // all() alone would return true for it.
+    fun isAllSelected(): Boolean{
+        if(data.isEmpty()){
+            return false
+        }
+        return data.all { it.isSelected }
+    }
 
 }
